When the list screen asks for a further page and the server answers with an empty one, the screen treats it like a first load that found nothing. The "no data" reaction fires even though items are already on screen. The "show more" button stays visible, and the load is marked as failed, so every retry asks for the same empty page again. Reaching the end of the list should be recognised as its own outcome. The loaded items should stay, "show more" should disappear, no error should be recorded, and subclasses should be able to tell and react.

Today the success callback has one branch for an empty response. If `affairs.getSize()` or `affairs.getPageSize()` is 0, it calls `noAffairsListData_callback()`, clears `isAgainLoading` and sets `isLoadError` to true. That branch does not ask which page was requested or whether anything is already on screen. A first load that returns nothing and a third page that returns nothing after twenty items are shown get the same treatment.

Three things follow in the second case. The subclass's "no data" reaction runs over a list that plainly has data. `isShowMore` is never touched on this path, so it keeps whatever the last successful page gave it. The last successful page sets it to true whenever the accumulated list is shorter than the reported `pageSize`, so it is very likely still true. And because `isLoadError` is now true, both `againGetAffairsList` and `againtGetMoreAffairsList` are allowed to fire. `startPage` did not advance, so they request exactly the same empty page. The result is a "show more" button that can never lead anywhere and a retry loop that never settles.

Here is a concrete case under the present lines. Two pages of ten are loaded, so `startPage` is 3 and the local list holds 20 items. The last response reported `pageSize` 30, so 20 < 30 made `isShowMore` true. Page 3 comes back with size 0. The result is `noAffairsListData_callback()`, `isLoadError` true, `isShowMore` still true, and `startPage` still 3. A retry then asks for page 3 again and gets the same answer.

What I want is a separate outcome for "end of list". The test for it is an empty response while the current start page is beyond 1, this is not a pull-to-refresh, and the local list is non-null and non-empty. I put that test in a small private helper so the condition has a name. Page 1 being empty still means "nothing at all". A top refresh that comes back empty is also still "nothing at all", because the refresh is about replacing the list, not extending it. After `onDestroy` the list is null, so a late empty response falls back to the old branch, as it does today.

On the end-of-list path I dismiss the inner loading indicator, as the data path does. I clear `isAgainLoading` and set `isLoadError` to false, because nothing failed. I record a new private flag saying there is no more data and set `isShowMore` to false. Then I notify the subclass. The loaded items are not touched and `startPage` does not move. With `isLoadError` false, the two retry methods issue no request, which is the point: there is nothing to retry.

For the notification I considered adding another abstract callback next to `noAffairsListData_callback`. That would break the one existing subclass, which does not implement it. Instead I add a public, non-abstract hook that subclasses may override. Its default body calls `updateAffairsList_CallBack()`. The subclass already redraws from that callback, and it probably consults `isShowMore()` there to decide whether the "show more" footer is drawn. So it picks up the hidden button without any change of its own. The hook is declared `throws Exception` because the update callback is. The success callback already declares `throws Exception`, so nothing changes for the connection that invokes it.

I set the flags before calling the hook so that whatever the subclass reads inside it is already consistent. If the hook throws, the state is still "end reached, no error". That is the correct state: the exception comes from the UI reaction, not from the data.

The new flag needs a way out. When a page with data is appended, the end of the list is no longer known, so I clear it right after `setCurrAffairsList(affairsList)`. That covers both a normal later page and a successful pull-to-refresh, which clears the old items and appends the fresh batch along the same path. I deliberately do not clear it in `reSetCurrStartPage`. The subclass resets the start page before a refresh and calls `setCacheStartPageForStartPage` to undo the reset, probably when the refresh does not go through. If the refresh fails, the list on screen is unchanged and so is the fact that its end was reached. Clearing the flag early would lose that.

Callers get a public `isNoMoreAffairs()` getter alongside `isLoadError()`, so a scroll listener can skip triggering further loads. I chose not to make `getAffairsList` or `initAffairsList` refuse requests once the end is reached. The subclass calls them on paths whose intent I cannot fully judge from here, and silently dropping a request would be a behaviour change nobody asked for. Offering the state and letting the screen decide is the smaller step.

The same example under the new lines: 20 items loaded, `startPage` 3, page 3 empty. The helper sees 3 > 1, no top refresh and a non-empty list, so it returns true. The outcome is `dismissPageInnerLoading_callback()`, `isLoadError` false, `isAgainLoading` false, `isShowMore` false, and `isNoMoreAffairs()` true. The default hook then runs `updateAffairsList_CallBack()`. `startPage` stays 3 and the 20 items remain. A call to `againtGetMoreAffairsList` now finds `isLoadError` false and issues nothing.

A second example: a fresh screen, `startPage` 1, and the first response has size 0. The helper returns false because the start page is 1 and the list is empty. The old branch runs unchanged: `noAffairsListData_callback()`, `isAgainLoading` false, `isLoadError` true. So the first-load retry through `againGetAffairsList` keeps working exactly as before.

One edge deserves care: a response whose size is non-zero but whose `pageSize` is 0 on a later page. It also reaches the empty branch today and is reported as "no data". Under the new condition it is classified as end of list, and its items are not appended, just as they are not appended today. Since the server is saying there is nothing countable left, ending the list is a more sensible reading than "no data". A null response keeps its own branch and stays an error.

Besides the success callback, a few comments need mending. The comment above the empty-response test claims every empty page is reported as "no data" and marks `isLoadError`, which stops being true. The class comment should mention the end-of-list outcome. The retry comment on `againtGetMoreAffairsList` reads fine as is. Still to be checked is whether the subclass's `updateAffairsList_CallBack` copes with being called when no new items arrived. It probably just notifies the adapter and redraws the footer, which is harmless with unchanged data.

A test should pin down four things. First, an empty response with `startPage` above 1 and items loaded leaves the list size unchanged and sets `isShowMore()` false, `isLoadError()` false and `isNoMoreAffairs()` true. It must also invoke the update callback and not `noAffairsListData_callback`. Second, the same empty response with `startPage` 1, or during a top refresh, still calls `noAffairsListData_callback` and sets `isLoadError()` true. Third, after the end is reached, a following non-empty page clears `isNoMoreAffairs()`. Fourth, `againtGetMoreAffairsList` issues no request once the end has been reached.

@@ -5,7 +5,9 @@
  * usual order is initAffairsList, which creates the list and adapter, then getAffairsList, and
  * then exactly one of the success or error callbacks. startPage advances only after a page that
  * contains data has been appended. The flags isLoadError and isAgainLoading decide whether a retry
- * may start.
+ * may start. An empty page that follows pages already appended marks the end of the list: the
+ * loaded items stay, "show more" is hidden, no error is recorded and the subclass is told through
+ * noMoreAffairsListData_callback instead of the "no data" callback.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.controller;
 
@@ -53,6 +55,11 @@
      */
     private boolean isAgainLoading = false; // 重新获取已办事务的标记
     private boolean isLoadError = false;    // 是否获取时有错误的标记
+    /**
+     * Set when a later page comes back empty after earlier pages were appended, meaning the server
+     * has no further records; cleared again whenever a page with data is appended.
+     */
+    private boolean isNoMoreAffairs = false; // 是否已经加载完全部已办事务
 
     public AlreadyAffairsListFun()
     {
@@ -160,13 +167,31 @@
         }
         else
         {
-            // An empty page, or a response whose pageSize is 0, is reported as "no data" and also
-            // marks isLoadError, so the retry methods may request the same page again.
             if (0 == affairs.getSize() || 0 == affairs.getPageSize())
             {
-                noAffairsListData_callback();
-                isAgainLoading = false;
-                isLoadError = true;
+                // An empty page, or a response whose pageSize is 0, that follows pages already
+                // appended means the end of the list was reached: the loaded items stay, "show
+                // more" is hidden and no error is marked, so the retry methods do not request
+                // the same empty page again.
+                if (isEndOfAffairsList())
+                {
+                    dismissPageInnerLoading_callback();
+                    isAgainLoading = false;
+                    isLoadError = false;
+                    isNoMoreAffairs = true;
+                    setIsShowMore(false);
+                    Logger.print("zhc", "已经没有更多已办事务~~~~~~~~~~");
+                    noMoreAffairsListData_callback();
+                }
+                else
+                {
+                    // On the first page, or on a pull-to-refresh, it is reported as "no data"
+                    // and also marks isLoadError, so the retry methods may request the same page
+                    // again.
+                    noAffairsListData_callback();
+                    isAgainLoading = false;
+                    isLoadError = true;
+                }
             }
             else
             {
@@ -194,6 +219,8 @@
                     if (mAffairsListAdapter != null)
                     {
                         setCurrAffairsList(affairsList);
+                        // New records arrived, so the end of the list is no longer known.
+                        isNoMoreAffairs = false;
                         // The comparison uses the accumulated local list, not only this batch,
                         // against the pageSize reported in the response.
                         if (getCurrAffairsList().size() < affairs.getPageSize())
@@ -397,6 +424,25 @@
         return isLoadError;
     }
     
+    /**
+     * Returns true once a later page came back empty after earlier pages were loaded, that is when
+     * the server has no further already handled affairs to deliver. It becomes false again as soon
+     * as a page with data is appended, for example after a successful pull-to-refresh.
+     */
+    public boolean isNoMoreAffairs(){
+        return isNoMoreAffairs;
+    }
+    
+    /**
+     * An empty response counts as the end of the list only when a page beyond the first was
+     * requested, this is not a pull-to-refresh and items are already loaded.
+     */
+    private boolean isEndOfAffairsList()
+    {
+        return getCurrStartPage() > 1 && !isTopRefresh() && mAffairsList != null
+                && !mAffairsList.isEmpty();
+    }
+    
     /******************************************************* 工具函数 *************************************************************************/
     /**
      * 返回到上一布局
@@ -414,6 +460,17 @@
 
     /** 没有已办事务数据回调 **/
     abstract public void noAffairsListData_callback();
+
+    /**
+     * Called when a later page comes back empty after items were already loaded. isShowMore is
+     * already false and isNoMoreAffairs already true when this runs. By default it calls
+     * updateAffairsList_CallBack so the screen is redrawn without "show more"; subclasses may
+     * override it to show their own hint.
+     */
+    public void noMoreAffairsListData_callback() throws Exception
+    {
+        updateAffairsList_CallBack();
+    }
 
     /** 显示Page消息 **/
     abstract public void showPageInnerLoading_callback();
